In the metaballs filter, `regularity` controls two things at once: how far balls stray from their regular positions, and how much their radii differ. Scattered balls of equal size are impossible, and so are evenly placed balls of mixed sizes. Sizes also stay frozen while `random_seed` moves the balls. Please add two optional arguments: `size_variation`, from 0 (equal) to 100 (full variation) and clamped to that range, and `size_seed`, which can be animated to make balls swell and shrink. `create` should accept both as well. Filters that set neither must render exactly as today.

The radius of each ball is computed in the loop as `(1.1f + reg * 1f * (rnd.nextFloat() - 0.5f)) * thickness * 0.1f`. The only thing that scales the difference between balls is `reg`, which is `1.0f - 0.01f * regularity`. The same `reg` also gives `var_x`, the amplitude of the positional jitter, through `reg * 0.5f`. One argument therefore decides two visual properties, and a caller has no way to separate them.

Take thickness 70 and count 6, for which the scaled `thickness` is about 10.95, and a ball whose draw from `rnd` is 0.75. With `regularity` 0, `reg` is 1, the radius factor is 1.35 and `w` is about 1.48. With `regularity` 100, `reg` is 0, the factor is 1.1 for every ball and `w` is about 1.20. Equal radii are thus only available when `var_x` is also 0, which means no jitter at all.

There is a second limitation in the same expression. `random_seed` enters the sine term of the position, so animating it moves the balls smoothly. The radius does not use it, and `rnd` is always `Random(0)`, so every ball keeps one size for as long as `regularity` and `thickness` stay put. An animated scene can move its balls but cannot make them pulse individually.

I want a separate amount for the radii, called `size_variation`, on the same 0 to 100 scale that `regularity` uses. When it is present, a new `sizeSpread` takes the place of `reg` in the radius only, and `var_x` keeps using `reg`. For the ball above, `regularity` 0 with `size_variation` 0 gives a factor of 1.1 and a `w` of about 1.20, while the jitter keeps its full amplitude. Conversely, `regularity` 100 with `size_variation` 100 gives 1.35 and about 1.48 with no jitter.

When the argument is absent, the result must be what it is now, down to the last bit. I could pass `100f - regularity` as the default and multiply by 0.01, but that rounds differently from `1.0f - 0.01f * regularity` and could shift radii slightly. Instead the default is `Float.NaN`, and `getSizeSpread` returns `reg` unchanged in that case. A negative default would also work as a marker, but then an animated value that dips just below 0 would suddenly switch to following `regularity`. With NaN as the marker, a negative value is simply clamped to 0.

Explicit values are clamped to the range 0 to 100. At 100 the factor lies between 0.6 and 1.6, which is the range that `regularity` 0 gives today, so a radius cannot turn negative through this argument while `thickness` is positive. I leave the value derived from `regularity` unclamped, because today nothing limits `reg` where it is computed, and clamping it would change the output for callers who pass unusual values.

For the animation, the obvious idea is to feed `size_seed` into the `Random` constructor. I reject it because a seed is an integer: a smoothly animated value would leave the sizes still and then make them jump at each whole number. Adding `random_seed` to the radius is no better, since it would change every filter that already animates it, and it would tie sizes to movement again.

A sine phase, as the positions already use, suits this better. `getRadiusFactor` takes the ball's existing draw, finds the phase at which half a sine wave equals `draw - 0.5`, and advances that phase by `(1 + draw) * sizeSeed`. The wave therefore starts at today's size when the seed is 0 and departs from it continuously. Balls with different draws advance at different rates, so they do not all pulse together. The draw from `nextFloat` is at least 0 and below 1, so the argument to `Math.asin` stays within its domain.

With the same draw of 0.75, full spread and `size_seed` 1, the starting phase is about 0.524 and the advanced phase about 2.274. Half the sine of that is about 0.38, so the factor becomes about 1.48 and `w` about 1.62, compared with 1.48 at seed 0. The offset never leaves the range from -0.5 to 0.5, so `size_seed` cannot push a radius beyond what `size_variation` allows. I skip the sine entirely at exactly 0, because going through `asin` and `sin` could alter the last bits of the default result.

No further random numbers are needed. There is still one `nextFloat` per ball in loop order, so each ball keeps the draw it has now. The values still end up in the fourth slot of each sphere, which means the shader should need no change.

For `create`, I add an overload with the two size parameters instead of extending the existing signature or its argument set. Present calls then resolve as before, and the filter they receive does not carry arguments it lacked, which could matter if argument sets are saved somewhere. The overload builds on the shorter `create` and casts the result to `MetaballsGL`, which is the type it actually constructs, before calling `setArg`. The comments that attribute the radius variation to `reg` alone need to change too, and the class documentation should explain how the size arguments interact.

A test should first pin compatibility: without the new arguments, the sphere array must equal the one from the present formula exactly, for several values of `regularity`. It should then check that `size_variation` 0 gives equal radii at `regularity` 0, and that changing either new argument leaves x, y and z alone. Values of -10 and 150 should behave like 0 and 100. Finally, a very small `size_seed` should give radii very close to those at 0, which guards the continuity that animation depends on.

@@ -3,7 +3,9 @@
  * overriding hooks of ImageGeomTransformGL. completeProgram reads the filter's args and builds a
  * model transform and its inverse. It rescales intensity and reflectivity, maps the background
  * mode to an integer, and generates one sphere (x, y, z, radius) per ball around regularly
- * distributed points with seeded jitter. create() returns an instance with a default argument set.
+ * distributed points with seeded jitter. Ball sizes vary with regularity unless size_variation is
+ * given, and size_seed animates them. create() returns an instance with a default argument set; its
+ * longer overload also sets the two size arguments.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -27,6 +29,14 @@
 
 /**
  * Draws Metaballs
+ *
+ * Arguments that control how the balls differ in size:
+ * - size_variation: from 0 (all radii equal) to 100 (the factor on the common radius lies between
+ *   0.6 and 1.6). Values outside that range are clamped. When the argument is absent, regularity
+ *   decides: 100 gives equal balls and 0 gives the full variation.
+ * - size_seed: moves every radius along its own sine wave, so animating it makes the balls swell
+ *   and shrink. The default 0 keeps the fixed sizes. It has no effect when the radii are equal.
+ *
  * @see Filter
  */
 class MetaballsGL : ImageGeomTransformGL() {
@@ -109,6 +119,9 @@
         // about 10.95.
         val reg = 1.0f - 0.01f * getFloat("regularity", args, 100f)
         val random_seed = getFloat("random_seed", args, 0f)
+        // NaN stands for an absent size_variation, in which case the sizes follow regularity.
+        val size_variation = getFloat("size_variation", args, Float.NaN)
+        val size_seed = getFloat("size_seed", args, 0f)
         var thickness = getFloat("thickness", args, 10f)
         thickness = thickness * Math.pow(count.toDouble(), 0.25).toFloat() * 0.1f
 
@@ -116,6 +129,7 @@
         val cnt = count.toInt()
         val spheres = FloatArray(cnt * 4) // for each ball: x, y, z, radius
         val var_x = reg * 0.5f
+        val sizeSpread = getSizeSpread(size_variation, reg)
         val points = MathUtils.getRegularyDistributedPoints(cnt, 1f)
         var t = 0
         for(r in 0..cnt - 1) {
@@ -129,10 +143,11 @@
                     .toFloat()
             val z = points[r].z + (var_x * Math.sin(mRnd.nextDouble() * Math.PI * 2 + (1 + mRnd.nextDouble()) * random_seed))
                     .toFloat()
-            // The radius factor is 1.1 plus up to ±0.5 * reg, drawn in loop order from rnd, which
-            // is seeded with 0; with reg 0 and the thickness above, w is about 1.1 * 10.95 * 0.1 =
+            // The radius factor is 1.1 plus up to ±0.5 * sizeSpread. Each ball takes one draw in
+            // loop order from rnd, which is seeded with 0, so it keeps its draw while size_seed
+            // changes; with sizeSpread 0 and the thickness above, w is about 1.1 * 10.95 * 0.1 =
             // 1.2.
-            val w = (1.1f + reg * 1f * (rnd.nextFloat() - 0.5f)) * thickness * 0.1f
+            val w = getRadiusFactor(rnd.nextFloat(), sizeSpread, size_seed) * thickness * 0.1f
             spheres[r * 4] = x; spheres[r * 4 + 1] = y
             spheres[r * 4 + 2] = z; spheres[r * 4 + 3] = w
             t++
@@ -150,6 +165,33 @@
 
         val bkgColor = getInt("color5", args, Color.GRAY)
         program.add("u_BkgColor", 24, bkgColor.colorToFloat4())
+    }
+
+    /**
+     * Returns the amount of radius variation, where 0 makes all balls equal and 1 is the full
+     * variation. A NaN sizeVariation means that the argument is absent; reg is then returned
+     * unchanged, so that the radii follow regularity.
+     */
+    private fun getSizeSpread(sizeVariation: Float, reg: Float): Float {
+        if (sizeVariation.isNaN()) {
+            return reg
+        }
+        return 0.01f * Math.max(0f, Math.min(100f, sizeVariation))
+    }
+
+    /**
+     * Returns the factor on the common radius for a ball with the given random draw in [0, 1).
+     * With sizeSeed 0 the offset from 1.1 is (draw - 0.5) * sizeSpread. Any other sizeSeed moves
+     * the offset along a sine wave that starts at that same value, at a speed that depends on the
+     * draw, so the balls do not pulse in step.
+     */
+    private fun getRadiusFactor(draw: Float, sizeSpread: Float, sizeSeed: Float): Float {
+        var offset = draw - 0.5f
+        if (sizeSeed != 0f) {
+            val startPhase = Math.asin(2.0 * draw - 1.0)
+            offset = (0.5 * Math.sin(startPhase + (1 + draw) * sizeSeed)).toFloat()
+        }
+        return 1.1f + sizeSpread * offset
     }
 
     override fun copy(): Filter {
@@ -190,5 +232,19 @@
             gl.setArg("color5", Color.GRAY)
             return gl
         }
+
+        /**
+         * Like the shorter create, but sets the ball sizes independently of regularity:
+         * sizeVariation goes from 0 (equal balls) to 100 (full variation), and sizeSeed animates
+         * the sizes.
+         */
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, sizeVariation: Float,
+                   sizeSeed: Float): Filter {
+            val gl = create(source, rx, ry, scale) as MetaballsGL
+            gl.setArg("size_variation", Constant(sizeVariation))
+            gl.setArg("size_seed", Constant(sizeSeed))
+            return gl
+        }
     }
 }
